The elevator view's public setters misbehave on odd but plausible input. A null cargo throws, even though any other unknown name quietly falls back to the plain elevator image. A null amount throws, and a blank amount shows a lone coin icon next to no number. A zero, negative, NaN or infinite duration feeds garbage into the progress bar. Restarting the progress while a fill is still running makes the bar fill too fast and disappear early. Each of these cases should end in a sensible, predictable display rather than a crash or a visual glitch.

This view is driven entirely from outside through a few setters, among them setCargo, setAmount and startProgress. Each one assumes its caller passes a well-formed value. The board passes a shaft's Product straight into setCargo, a formatted gold number into setAmount, and a computed duration into startProgress. None of those values is checked anywhere in this class, so the view is the last place that can keep an odd value from becoming a crash or a broken frame.

setCargo already has a clear rule: exact names map to an index, and anything else falls to the default "elevator" region. The javadoc then admits the exception. A null cargo throws at the string switch, because switching on a String calls hashCode on it. That is inconsistent. An empty string or a misspelled name gets the default image, but null tears down the caller. If a shaft has no product set, the whole update fails instead of just showing an empty car. I want null to be one more unknown name and to reach the default branch of the second switch.

The simplest way that keeps the two-step mapping intact is to run the first switch only when cargo is non-null. Then cargoIndex stays at -1 and the second switch picks "elevator". I considered substituting a sentinel string before the switch, but that quietly depends on the sentinel never matching a case. Skipping the switch says exactly what is meant. Under the present lines, setCargo(null) throws a NullPointerException. Under the new lines, it sets the drawable to the "elevator" region, the same result as setCargo(""). Every existing name, "Gold" giving "elevator_gold_coal" for example, maps as before. The javadoc sentence about throwing has to change to match.

setAmount has two problems. With null, coinLabel.setText(null) runs first and then amount.equals("0") throws, so the label may already be altered when the exception escapes. I want null to mean "nothing to show", the same as "0". Mapping null to "0" before anything touches the label gives exactly that. The label holds "0" and both the label and the icon are hidden, which is the state the board already asks for with setAmount("0").

The other problem is the blank case. Today only the exact string "0" hides the readout, and the comment says outright that "" shows both the label and the icon. A visible coin icon beside an empty label is just a stray icon. I want null, empty and whitespace-only amounts all hidden. The condition becomes: not "0" and not blank after trimming. "0.0" still shows, as before, because it is real text. The comment above the visibility lines must say the new rule.

I checked the scaling for an empty amount. getPrefWidth is then 0, so 90f / 0 is positive infinity, and Math.min with 0.5f gives 0.5. That is harmless, so the scale computation needs no change. For "300 gold", the scale and the icon placement are exactly what they are today.

startProgress is where the real trouble sits. elapsed is a field shared by every action this method adds. Each call resets it to 0 and adds a new CustomActions.custom action without removing the old one. Suppose a 4-second fill starts, and another 4-second fill starts one second later. Both actions now add delta to the same elapsed every frame, so it grows at twice the rate. Around two seconds after the restart it reaches 4, and both actions hide the bar and finish. The second fill therefore takes two seconds instead of four. If the second call had a longer duration, the shorter first action would hide the bar first while the new fill was still meant to be running.

The fix that follows from the existing design is to keep a reference to the running action. Each call removes it with removeAction before starting fresh, so at most one action ever advances elapsed. I considered turning elapsed into a lambda-local counter instead. That stops the shared-counter speedup but still leaves the old action alive, and it would still hide the bar when its own time runs out. Cancelling the previous action fixes both effects. The stored type is Action, which means a new import. The value returned by CustomActions.custom is probably an Action subtype, since addAction already accepts it. The action clears the reference when it completes, so a later call does not try to remove a finished action.

Degenerate durations are the next case. With secs 0, the first frame computes elapsed / 0. For a positive delta that is infinity, and it is NaN if delta happens to be 0. That value goes into setProgress, and then the bar is hidden. A negative secs ends at once as well, because elapsed >= secs is already true, but not before a negative percentage reaches the bar. A NaN secs never satisfies elapsed >= secs, so the bar stays visible forever with NaN progress. An infinite secs leaves the bar stuck at 0 forever. None of these can be filled over time. So when secs is not strictly positive, or is infinite, the method now sets the bar to 100, keeps it hidden and adds no action. Writing the test as !(secs > 0) catches NaN along with zero and negatives. The javadoc line "With secs 0 this happens on the first frame" becomes false and has to be replaced.

One smaller edge case sits in the normal path. On the frame that crosses the finish line, elapsed usually overshoots secs a little. With secs 4 and elapsed 4.01, the bar receives 100.25 before it hides. Capping the ratio at 1 keeps the value within 0 to 100. The first example in the javadoc still holds: after 1 second of a 4-second fill the bar is at 25.

A test should pin down several things. setCargo(null) picks the "elevator" region without throwing. setAmount(null), setAmount("") and setAmount("  ") leave both the label and the icon hidden, while setAmount("0.0") shows them. Two startProgress(4) calls one second apart leave the bar visible until four seconds after the second call. startProgress(0), startProgress(-1) and startProgress(Float.NaN) leave the bar hidden and add no action. The frame that finishes a fill never passes a value above 100 to setProgress.

@@ -8,6 +8,7 @@
  */
 package com.game.board.entity;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -31,6 +32,7 @@
     String type;
     HudProgressBar progressBar;
     float elapsed;
+    Action progressAction;
     Image coinIcon;
     Label coinLabel;
     /**
@@ -108,26 +110,28 @@
      * Maps in two steps: the cargo name becomes an index, and the index becomes a region of the
      * "ui" atlas. Names match exactly, case included, and any other string falls to the default
      * "elevator". For example, "Gold" gives 1, which gives "elevator_gold_coal". A null cargo
-     * throws at the string switch.
+     * skips the name switch, keeps the index at -1 and so also gets the default.
      */
     public void setCargo(String cargo) {
         int cargoIndex = -1;
-        switch (cargo){
-            case "Coal":{
-                cargoIndex = 0;
-                break;
-            }
-            case "Gold":{
-                cargoIndex = 1;
-                break;
-            }
-            case "Diamond":{
-                cargoIndex = 2;
-                break;
-            }
-            case "full_coal":{
-                cargoIndex = 3;
-                break;
+        if (cargo != null) {
+            switch (cargo){
+                case "Coal":{
+                    cargoIndex = 0;
+                    break;
+                }
+                case "Gold":{
+                    cargoIndex = 1;
+                    break;
+                }
+                case "Diamond":{
+                    cargoIndex = 2;
+                    break;
+                }
+                case "full_coal":{
+                    cargoIndex = 3;
+                    break;
+                }
             }
         }
         String region = "";
@@ -157,16 +161,22 @@
     }
 
     public void setAmount(String amount){
+        // A null amount means there is nothing to show, the same as "0".
+        if (amount == null) {
+            amount = "0";
+        }
         coinLabel.setText(amount);
         // Resetting the scale to 1 first makes getPrefWidth measure the text at full size. The
         // scale is then 90 over that width, capped at 0.5. For example, text 300 wide gives
         // min(0.3, 0.5) = 0.3, and text 100 wide gives min(0.9, 0.5) = 0.5.
         coinLabel.setFontScale(1f);
         coinLabel.setFontScale(Math.min(90f / coinLabel.getPrefWidth(),0.5f));
-        // The readout is hidden only for the exact string "0". Any other text, such as "0.0" or
-        // "", shows both the label and the icon.
-        coinLabel.setVisible(!amount.equals("0"));
-        coinIcon.setVisible(!amount.equals("0"));
+        // The readout is hidden for the exact string "0" and for a null, empty or whitespace-only
+        // amount, since those leave no number beside the icon. Other text, such as "0.0", shows
+        // both the label and the icon.
+        boolean visible = !amount.equals("0") && !amount.trim().isEmpty();
+        coinLabel.setVisible(visible);
+        coinIcon.setVisible(visible);
         // The icon is placed left of the label's x by half the scaled text width plus half the
         // icon width. It is raised a seventh of the label's height above the label's bottom.
         coinIcon.setPosition(coinLabel.getX() - (coinLabel.getPrefWidth() / 2) - (coinIcon.getWidth() / 2),
@@ -174,24 +184,37 @@
     }
 
     /**
-     * Progress is elapsed over secs as a percentage. With secs 4, after 1 second elapsed is 1, so
-     * the bar is at 25. The action returns true once elapsed reaches secs, which hides the bar and
-     * ends the action. With secs 0 this happens on the first frame.
+     * Progress is elapsed over secs as a percentage, capped at 100. With secs 4, after 1 second
+     * elapsed is 1, so the bar is at 25. The action returns true once elapsed reaches secs, which
+     * hides the bar and ends the action. A new call cancels any fill still running, so only one
+     * action drives the bar at a time. A secs that is zero, negative, NaN or infinite cannot be
+     * filled over time, so the bar is set to 100, stays hidden and no action is added.
      */
     public void startProgress(float secs){
+        if (progressAction != null) {
+            removeAction(progressAction);
+            progressAction = null;
+        }
         elapsed = 0;
+        if (!(secs > 0) || Float.isInfinite(secs)) {
+            progressBar.setProgress(100f, false);
+            progressBar.setVisible(false);
+            return;
+        }
         progressBar.setVisible(true);
-        // elapsed is a field, not a local, and each call sets it back to 0 before adding a new
-        // action.
-        addAction(CustomActions.custom((delta, parent) -> {
+        // elapsed is a field, not a local. Each call sets it back to 0 after removing the previous
+        // action, so only the new action advances it.
+        progressAction = CustomActions.custom((delta, parent) -> {
             elapsed += delta;
-            progressBar.setProgress((elapsed / secs) * 100f,false);
+            progressBar.setProgress(Math.min(elapsed / secs, 1f) * 100f,false);
             if(elapsed >= secs){
                 progressBar.setVisible(false);
+                progressAction = null;
                 return true;
             }
             return false;
-        }));
+        });
+        addAction(progressAction);
     }
 
     public void setType(String type) {
